Saving several roads at once can leave the job half done. When insertOptRoad or modifyOptRoad is given an array and one element fails, the method returns false, but the roads written before the failure can stay in opt_road. The caller cannot tell which ones were stored, and repeating a failed insert stores the earlier roads again under new ids. Make each of these calls all or nothing: true means every road was written, false means none was. Keep the method signatures, the generated id format and the false result for an empty array as they are.

Both array methods do the same thing today. They take a connection, loop over optRoadVO, prepare the statement again for each element, bind the values and call executeUpdate. Nothing in either method turns auto-commit off, commits or rolls back. The comment in the insert loop even says that no rollback is issued for rows already written if a later one fails. Since JDBC connections start in auto-commit mode, each executeUpdate is most likely permanent the moment it returns.

The boolean result is therefore misleading. A false from insertOptRoad can mean that nothing was stored, or that everything up to the last element was. The caller gets no index and no count, so it has no sound way to recover. If DatabaseConnection hands out connections with auto-commit off instead, the outcome depends on what cleanUp does with an open transaction, which is no better. An explicit transaction settles both cases.

Insert suffers most, because the key comes from seq_opt_road_id inside the SQL. Take three roads numbered R1, R2 and R3, where the database rejects the name of R2. With nextval at 42, the present code stores R1 under 00011008 followed by 0000000000000042, fails on R2, never tries R3 and returns false. If the caller corrects R2 and sends the array again, R1 is stored a second time under a later key. No key clash stops it, because the key is new each time.

With the change, the same first call inserts R1 inside a transaction, fails on R2, rolls back and returns false, leaving opt_road as it was before the call. The corrected second call stores each of the three roads once and returns true. Sequence values are not given back by a rollback, so the ids will have a gap. That is harmless, since nothing in the key format promises consecutive numbers.

For modifyOptRoad the damage is quieter. If two roads are meant to swap ports and the second update fails, today the first road already carries its new a_port_id while the second keeps its old one, so both can claim the same port. Under one transaction both roads keep their old values when the call returns false. Repeating an update is less harmful than repeating an insert, but the state in between is just as wrong.

I could put the transaction handling into each method where it stands. The two bodies differ only in the SQL text and in the eleventh parameter, though, and copying commit, rollback and mode restoration into both invites them to drift apart. I prefer one private method, writeOptRoads, that takes the SQL, the array and a flag saying whether opt_road_id must be bound at index 11. The public methods keep their SQL and the comments that explain it, and just pass it on. The ten common columns are bound in one place, bindOptRoad, which works because both statements list them in the same order.

Another route is addBatch with executeBatch. That would save round trips, but it does not make the write atomic without a transaction around it, and what happens after a failing element varies between drivers. Calling executeUpdate for each element keeps the familiar behaviour of stopping at the first failure. What I do change is to prepare the statement once before the loop. Today three roads mean three prepared statements while ps only remembers the last, so the first two are never closed explicitly. Every parameter is set again on each pass, so reusing one statement cannot carry a value over from the previous road.

Preparing outside the loop has a trap. With an empty array ps is null today, the close after the loop throws and the generic catch returns false. Once ps exists before the loop, an empty array would fall through to true. I want that result to stay, so writeOptRoads returns false explicitly when the length is 0. The caller gets the same answer, without an exception stack being printed for it. A null array still throws inside the try and ends as false.

The order at the end of the transaction needs care. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it. If I restored the mode before rolling back, or after a rollback that failed, I would make permanent exactly the partial rows I am trying to discard. So endTransaction rolls back first when nothing was committed, and only then sets the old mode. Both steps share one try, so a failing rollback skips the restore. In that rare case the connection goes to cleanUp with its transaction still open, and what becomes of it there depends on the driver; I see no safer step to take from this code.

I also only want to roll back when a transaction was actually started. If getAutoCommit throws, or the connection is null, there is nothing to undo, and calling rollback on a connection in auto-commit mode is itself an error under JDBC. The inTransaction flag is set right after setAutoCommit(false), and the finally block checks it. Doing this work in finally rather than in each catch means that an Error passing through also leads to a rollback. It runs before cleanUp, so the connection is given back in the mode it arrived in.

The commit itself can fail. The committed flag is set only after con.commit() returns, so an exception there leads to a rollback and false, as it should. The opposite case is a commit that succeeds followed by a failure to restore the mode. That exception is printed and the method still returns true, because the roads really are stored and a false would prompt the very repeat I want to prevent.

Some behaviour stays on purpose. An update whose opt_road_id matches no row still counts as success, because the result of executeUpdate is ignored today and I do not turn it into a failure. An SQLException is still printed and its SQL passed to TextUtil.sqlError, and other exceptions are just printed. One consequence is new: modifyOptRoad now holds its row locks until the whole array is done. Two callers updating the same roads in opposite order could block each other, and if the database breaks the deadlock by failing one of them, that call rolls back cleanly and returns false.

The comment at the head of the file needs to follow. It says that each public method takes its own connection, and that updateOprState is the only method that calls another. Neither statement holds once the two array methods share writeOptRoads, so I reword them and state the all-or-nothing rule there. I leave the cascade described in that comment alone: it hands work to another DAO, which probably uses its own connection, so making it atomic would mean passing a connection between classes.

Tests should pin down the failure paths first. Inserting three roads with a bad second one must return false and leave the row count unchanged, and the same for an update must leave the first road's old values in place. A null element at the end of the array should behave the same way, because that goes through the generic catch rather than the SQL one. Beyond that, a full insert returns true with every row present and keys of 24 characters, an empty array returns false, and an update with an unknown id returns true. With a stubbed connection it is also worth checking that rollback comes before the mode is restored, and that the mode is not touched when rollback throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes opt_road rows and can push an operating-state change from one road down to the
- * routes recorded against it. Each public method takes its own connection from DatabaseConnection
- * and runs prepared statements. Every exception is printed and turned into false, or null for the
- * list query, and cleanUp in each finally block releases what was opened. updateOprState is the
- * only method that calls another: it reads routes through getOptRouteByOptRoad and hands matching
- * ones to a DAO fetched by name from DatabaseUtil.
+ * routes recorded against it. Every operation takes its own connection from DatabaseConnection and
+ * runs prepared statements. insertOptRoad and modifyOptRoad share writeOptRoads, which stores all
+ * the roads it is given in one transaction, or none of them. An exception while an operation does
+ * its work is printed and turned into false, or null for the list query, and cleanUp in the
+ * finally block releases what was opened. updateOprState reads routes through getOptRouteByOptRoad
+ * and hands matching ones to a DAO fetched by name from DatabaseUtil.
  */
 package com.talletia.resmaster.logic.service.dao.impl;
 
@@ -26,9 +27,6 @@
 public class OptRoadDAOImpl implements OptRoadDAO {
 
 	public boolean insertOptRoad(OptRoadVO[] optRoadVO) {
-		Connection con = DatabaseConnection.getConnection();
-		PreparedStatement ps = null;
-
 		// The key is built in SQL, not bound: prefix '00011008' joined to the next seq_opt_road_id
 		// value left-padded with '0' to 16 characters, so nextval 42 gives '00011008' plus
 		// '0000000000000042', 24 characters in all. The ten placeholders take setString indexes 1
@@ -38,74 +36,15 @@
 				+ "'00011008'|| trim(lpad(to_char(seq_opt_road_id.nextval),16,0))"
 				+ ",?,?,?,?,?,?,?,?,?,?" + " from dual";
 
-		try {
-			// Each element gets its own prepared statement and update, and no rollback is issued
-			// for rows already written if a later one fails. With an empty array ps stays null, so
-			// the close after the loop throws and the generic catch returns false.
-			for (int i = 0; i < optRoadVO.length; i++) {
-				ps = con.prepareStatement(sql);
-				ps.setString(1, optRoadVO[i].getOpt_road_no());
-				ps.setString(2, optRoadVO[i].getOpt_road_name());
-				ps.setString(3, optRoadVO[i].getOpt_road_type());
-				ps.setString(4, optRoadVO[i].getBegin_room_id());
-				ps.setString(5, optRoadVO[i].getEnd_room_id());
-				ps.setString(6, optRoadVO[i].getA_id());
-				ps.setString(7, optRoadVO[i].getZ_id());
-				ps.setString(8, optRoadVO[i].getA_port_id());
-				ps.setString(9, optRoadVO[i].getZ_port_id());
-				ps.setString(10, optRoadVO[i].getOpr_state_id());
-				ps.executeUpdate();
-			}
-			ps.close();
-			return true;
-		} catch (SQLException sql_e) {
-			sql_e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DatabaseConnection.cleanUp(con, null, null, ps, null);
-		}
+		return writeOptRoads(sql, optRoadVO, false);
 	}
 
 	public boolean modifyOptRoad(OptRoadVO[] optRoadVO) {
-		Connection con = DatabaseConnection.getConnection();
-		PreparedStatement ps = null;
-
 		// The key is the last placeholder, so it is bound at index 11 after the ten column values.
 		String sql = "update opt_road set opt_road_no=?,opt_road_name=?,opt_road_type=?,"
 				+ "begin_room_id=?,end_room_id=?,a_id=?,z_id=?,a_port_id=?,z_port_id=?,opr_state_id=?"
 				+ " where opt_road_id=?";
-		try {
-			for (int i = 0; i < optRoadVO.length; i++) {
-				ps = con.prepareStatement(sql);
-				ps.setString(1, optRoadVO[i].getOpt_road_no());
-				ps.setString(2, optRoadVO[i].getOpt_road_name());
-				ps.setString(3, optRoadVO[i].getOpt_road_type());
-				ps.setString(4, optRoadVO[i].getBegin_room_id());
-				ps.setString(5, optRoadVO[i].getEnd_room_id());
-				ps.setString(6, optRoadVO[i].getA_id());
-				ps.setString(7, optRoadVO[i].getZ_id());
-				ps.setString(8, optRoadVO[i].getA_port_id());
-				ps.setString(9, optRoadVO[i].getZ_port_id());
-				ps.setString(10, optRoadVO[i].getOpr_state_id());
-				ps.setString(11, optRoadVO[i].getOpt_road_id());
-				ps.executeUpdate();
-			}
-			ps.close();
-			return true;
-		} catch (SQLException sql_e) {
-			sql_e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DatabaseConnection.cleanUp(con, null, null, ps, null);
-		}
+		return writeOptRoads(sql, optRoadVO, true);
 
 	}
 
@@ -134,6 +73,81 @@
 			DatabaseConnection.cleanUp(con, st, null, null, null);
 		}
 
+	}
+
+	/**
+	 * Runs the statement once per element inside a single transaction, so either every road is
+	 * stored or none is. With bindKey the opt_road_id is bound at index 11, after the ten column
+	 * values. An empty array writes nothing and returns false.
+	 */
+	private boolean writeOptRoads(String sql, OptRoadVO[] optRoadVO, boolean bindKey) {
+		Connection con = DatabaseConnection.getConnection();
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+
+		try {
+			if (optRoadVO.length == 0) {
+				return false;
+			}
+
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			inTransaction = true;
+
+			ps = con.prepareStatement(sql);
+			for (int i = 0; i < optRoadVO.length; i++) {
+				bindOptRoad(ps, optRoadVO[i]);
+				if (bindKey) {
+					ps.setString(11, optRoadVO[i].getOpt_road_id());
+				}
+				ps.executeUpdate();
+			}
+			ps.close();
+			con.commit();
+			committed = true;
+			return true;
+		} catch (SQLException sql_e) {
+			sql_e.printStackTrace();
+			TextUtil.sqlError(sql);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inTransaction) {
+				endTransaction(con, autoCommit, committed);
+			}
+			DatabaseConnection.cleanUp(con, null, null, ps, null);
+		}
+	}
+
+	// Insert and update list these ten columns in the same order, so the indexes fit both.
+	private void bindOptRoad(PreparedStatement ps, OptRoadVO road) throws SQLException {
+		ps.setString(1, road.getOpt_road_no());
+		ps.setString(2, road.getOpt_road_name());
+		ps.setString(3, road.getOpt_road_type());
+		ps.setString(4, road.getBegin_room_id());
+		ps.setString(5, road.getEnd_room_id());
+		ps.setString(6, road.getA_id());
+		ps.setString(7, road.getZ_id());
+		ps.setString(8, road.getA_port_id());
+		ps.setString(9, road.getZ_port_id());
+		ps.setString(10, road.getOpr_state_id());
+	}
+
+	private void endTransaction(Connection con, boolean autoCommit, boolean committed) {
+		try {
+			// Changing the auto-commit mode commits an open transaction, so the rollback has to
+			// come first, and the mode is left alone if the rollback fails.
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isRouted(String route_id) {
